The home products grid always has two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each product is stretched across half the display and few fit in view. Wider screens should show more columns, including when the width changes while the grid is already open. Ordinary phones in portrait should keep the two columns they have today.

The grid is set up in setRecyclerHomeProducts, which gives the RecyclerView a GridLayoutManager with the literal span count 2. Nothing there looks at the available width, so a column is always half of whatever the list gets. That suits a narrow phone and wastes a wide screen. The need is for the span count to follow the width, with two as the floor so that the familiar phone layout does not collapse into a single column.

I derive the count from Configuration.screenWidthDp, dividing it by a minimum column width of 180dp and taking at least two. A column setting passed through getInstance would push the decision onto the caller: HomeProductsLayout builds these fragments with getInstance(tags.get(position)) and has no reason to know about grid geometry, so that signature stays as it is. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, which means starting with a guess and correcting it afterwards. The screen width is available immediately and is close enough provided the list fills most of the screen, which it probably does.

On a screen 360dp wide the present code gives two columns, and the new rule gives 360 / 180, again two. At 800dp the present code still gives two, each about 400dp wide if the list spans the screen; the new rule gives four of about 200dp. Integer division makes the steps clean: 539 stays at two and 540 becomes three. At 320dp the division yields one and the floor lifts it to two, and an undefined width, which Android reports as 0, also ends at two.

Choosing the count during setup is not enough if the hosting activity handles rotation or resizing itself, because the view then survives and setup does not run again. For that case I override onConfigurationChanged and set the span count on the existing layout manager from the new configuration. Keeping the same manager and adapter avoids filling the grid a second time. The callback can also reach a fragment that has no view, before one is created or probably after the binding is released, so it has to check the RecyclerView field first. The cast to GridLayoutManager is safe because setup installs exactly that type. The class comment speaks of a two-column grid and has to be reworded too.

A test should pin the span count at 320, 360, 539, 540 and 800dp, then deliver a configuration change from 360 to 800 to a fragment with a live view and expect it to go from two to four. It should also deliver one to a fragment without a view and expect no failure. One thing still has to be checked by hand: whether the surrounding layout assumes a height based on two products per row, since more columns mean fewer rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the tagged products of one ForumItemData in a two-column grid. getInstance stores the data
+ * Shows the tagged products of one ForumItemData in a grid of two columns, or more when the screen
+ * is wide enough; onConfigurationChanged keeps the count up to date. getInstance stores the data
  * on the new instance, onCreateView binds the views with ButterKnife, and onViewCreated fills the
  * adapter. onDestroyView releases the binding.
  */
 package com.fenberen.ui.fragment.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,11 @@
  * 精选商品
  */
 public class HomeProductsFragment extends Fragment {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     RecyclerView recyclerHomeProducts;
     Unbinder unbinder;
@@ -58,10 +65,26 @@
         setRecyclerHomeProducts();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view is kept. The fragment
+        // may also have no view at this point.
+        if(recyclerHomeProducts != null){
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerHomeProducts.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setRecyclerHomeProducts() {
         // Stops the list from taking focus when touched.
         recyclerHomeProducts.setFocusableInTouchMode(false);
-        recyclerHomeProducts.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerHomeProducts.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         homeProductAdapter = new HomeProductAdapter(getActivity());
         recyclerHomeProducts.setAdapter(homeProductAdapter);
 
